Each run of the MIV-to-factory test puts a mock ObjectModel into the static singleton and leaves it there. After the last row, the JVM keeps a mock whose getMIVVersion returns null, and any later test in the same run sees it. The outcome then depends on test order, and the failures this causes point at the wrong test. Each run should put back the singleton value it found, so the test leaves no trace in ObjectModel. The existing rows, the assertion and the failure text for setup exceptions should stay as they are.

Today the test method looks up the private static field theObjectModel on ObjectModel by reflection and makes it accessible. It then sets it to a fresh Mockito mock with a null target, since the field is static. The local Field variable goes out of scope at the end of the try block. Nothing ever reads the value that was in the field before, so nothing can put it back. The comment at the top of the class says exactly this: each run swaps a mock into the singleton, and nothing more.

The result is a leak across the whole JVM. With the current rows, the row for MIV (6, 5) leaves a mock behind whose getMIVVersion returns new MIV(6, 5). The next row replaces it. The final row, the null one, leaves a mock that returns null for the MIV. If Surefire or an IDE then runs another test class in the same JVM, and that class calls ObjectModel's accessor, it gets this stubbed mock instead of a real model or a lazily built one. It probably ends up with a null MIV or with Mockito defaults for everything else. Such a failure depends on test order and is hard to trace back here.

The fix is to remember the original value before swapping and to write it back after every run, whether the run passed, failed its assertion or hit an exception. JUnit 4's @After fits, because it runs even when the test method throws an AssertionError, such as a class mismatch from assertEquals. A finally block inside the test would also work. But the test already has a catch that turns exceptions into Assert.fail, and a restore that might itself throw would sit awkwardly inside that structure. A separate @After method keeps the restore logic in one place and makes its own failure report clear.

I also want to keep the current failure behaviour for setup problems. A missing field or a failing instance creation must still end in the fixed "Exception occured !!!" message. So I keep the field lookup inside the existing try block rather than moving it to a @Before method, where a NoSuchFieldException would surface raw. The Field and the saved original become instance fields, together with a flag that records whether the swap really happened. JUnit creates a new instance of the class for each parameter row, so these fields never carry over from one row to the next.

The flag covers an edge case. If getDeclaredField or setAccessible throws, the field was never changed. The @After method must then do nothing, rather than write a null "original" over whatever is really there. The flag is set only after theObjectModelField.set has succeeded, so restoring happens exactly when a swap took place. The original value itself may well be null when no one has touched the singleton yet. Writing null back is correct in that case, because it returns the class to the state it was in before the run.

If the restore itself fails, I follow the file's own pattern: log the exception through EMLogger.logError the same way the test does, then call Assert.fail with a fixed message naming the restore. Failing loudly is better than quietly leaving the mock behind, since the leak is the whole point of the change. Field.set can throw IllegalAccessException and also unchecked ones such as IllegalArgumentException, so catching Exception matches the existing catch.

InstanceCreator also keeps global state: the test sets its platform to "EP" and its MIV to 0.0F. That state leaks too. But this file only ever writes it and never reads it back, and I have no accessor here to capture the previous values, so I leave it alone. The task is limited to the ObjectModel singleton. The header comment needs one more clause, saying that the previous value is put back afterwards. Otherwise it would describe only half of what each run does.

As an example, take the row (6, 71) expecting ControllerFactoryEX5_1EP3 in a JVM where theObjectModel is still null. Under the present lines the run passes and leaves the mock that answers MIV(6, 71) in the field. Under the new lines the run still passes on the same assertion, and then @After writes null back into theObjectModel. Now take a row where getControllerFactory throws. Today the test fails with "Exception occured !!!" and the mock stays installed. With the change the failure message is the same, and the field is restored afterwards because the swap flag was already set.

A check for this would read theObjectModel after the parameterized runs and compare it with the value captured before them. It should hold for passing rows and for a forced assertion mismatch alike. The existing rows and the assertEquals between className and controller.getClass() stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * ControllerFactory.getControllerFactory returns for each MIV. Each run swaps a mock ObjectModel
  * into its static singleton field, stubs getMIVVersion to return the row's MIV, sets the
  * InstanceCreator platform and fallback MIV, and compares the class of the created factory with
- * the row's expected class.
+ * the row's expected class. After each run the singleton field gets back the value it held before
+ * the swap, so the mock does not leak into later tests in the same JVM.
  */
 package com.nokia.ebts.eem.common.controller;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
 
     MIV miv;
     Class className;
+
+    // Set while a run has the mock installed, so that restoreObjectModel knows what to put back.
+    private Field theObjectModelField;
+    private Object originalObjectModel;
+    private boolean objectModelSwapped;
 
     /**
      * Each row pairs an MIV with the factory class INSTANCE_FACTORY_CFG_FILE.xml names for it. The
@@ -64,10 +71,13 @@
 
         ObjectModel objectModelMock = PowerMockito.mock(ObjectModel.class);
         try {
-            // The field is static, so set is called with a null target object.
-            Field theObjectModelField = ObjectModel.class.getDeclaredField("theObjectModel");
+            // The field is static, so get and set are called with a null target object. The old
+            // value is kept so that restoreObjectModel can put it back after the run.
+            theObjectModelField = ObjectModel.class.getDeclaredField("theObjectModel");
             theObjectModelField.setAccessible(true);
+            originalObjectModel = theObjectModelField.get(null);
             theObjectModelField.set(null, objectModelMock);
+            objectModelSwapped = true;
 
             Mockito.when(objectModelMock.getMIVVersion()).thenReturn(miv);
             // EP takes the file's "ALL" entry; the MIV set here is the fallback a row without MIV
@@ -84,4 +94,21 @@
             Assert.fail("Exception occured !!!");
         }
     }
+
+    /**
+     * Puts back the ObjectModel singleton that was in place before the run. Runs that failed
+     * before the mock was installed leave the field untouched.
+     */
+    @After
+    public void restoreObjectModel() {
+        if (!objectModelSwapped) {
+            return;
+        }
+        try {
+            theObjectModelField.set(null, originalObjectModel);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Could not restore ObjectModel !!!");
+        }
+    }
 }
